Leaving a game in progress does not pause it. When the player switches away mid-game, the game's timers are left running. Time spent away also counts against the speed bonus, so a phone call during the player's turn costs most of the points for that level. If playback was cut off, the player comes back to a sequence they only partly saw.

Going away should freeze the game. Coming back should give a short countdown first. After that, the interrupted playback should start again from its first step, and time away should not count against the bonus. Closing the game should stop it entirely.

Today `_activity_pause` does four things. It releases the beeper, unloads the start sound, and releases the sound pool. Then, if `_bfinishonpause` is set, it finishes the activity and clears the flag. None of the four game timers is touched, so `_timerdelay`, `_livello`, `_timerstart` and `_timergameover` stay enabled while the activity is in the background.

`_activity_resume` only rebuilds the pool and reloads the two sounds. Nothing records that a game was interrupted, and nothing restores it in a controlled way. The runtime probably drops timer events while the activity is paused. Even so, the game simply carries on from wherever the timers happen to be when the player returns.

The clearest cost is the speed bonus. `_checkseq` computes `100 - floor((_stopzero - _startzero) / 1000)` seconds, and `_startzero` is taken when "go" appears. Say "go" appeared at 10 000 ms and the player left at 13 000 ms. They come back, and after a countdown the game is live again at 75 000 ms. They finish at 76 500 ms. The present code charges 66 whole seconds, so the bonus is 34.

If I move `_startzero` forward by the whole paused span, measured up to the moment the buttons come back, the same answer costs 4 seconds and earns 96. The level term `_level*10` is unaffected. I shift `_startzero` only when the player's turn was what got paused. During playback it is stale anyway and is taken afresh at the next "go".

The second cost is playback. `_timerdelay_tick` lights one step on every other tick and advances `_index`. A player who leaves halfway through the sequence has missed steps they cannot see again. So when the delay timer was the thing running, I reset `_index` and `_cont` to 0, switch all lights off, and enable the timer again. The first tick one interval later lights step 0. `_sequence` itself is not touched, so the played sequence still equals `_sequence`, which the game test relies on.

For the mechanism, I could have scattered timer checks through `_activity_pause` and `_activity_resume` directly. A small set of helpers reads better and matches how the file already splits work into subs. A new `_pausegame` records which timers are enabled, whether the colour buttons were enabled, and the texts of `lblsecondi` and `status`. It also records the pause time, then stops everything and shows all buttons off.

`_resumegame`, called at the end of `_activity_resume`, decides how to continue. `_restoregame` puts the labels back and re-enables exactly what was running. A new `TimerResume`, ticking once a second, drives a three-step countdown. That countdown reuses the start sound and the same "3, 2, 1" layout as `_timerstart_tick`, so the game feels the same on return.

Whether the buttons were enabled needs a record. `_btn_enabled` is the only place that enables or disables them, so I have it keep the last value in `_inputenabled`. `_pausegame` must read that value before it calls `_btn_enabled(False)`, which would otherwise overwrite it.

Not every state deserves a countdown. If the pause hit during the opening countdown, `TimerStart` just goes on; a countdown before a countdown would be silly. The same holds while the game-over timer is pending. `_resumegame` uses the resume countdown only when playback, the 500 ms gap between levels, or the player's turn was interrupted. Otherwise it calls `_restoregame` at once. In those direct cases `_pausegame` has not overwritten the labels, so restoring the saved texts changes nothing on screen.

Closing is the next edge. When the player presses back, or when `_timergameover_tick` sets `_bfinishonpause` before opening the gameover screen, the activity is finishing. Nothing should be remembered for a later resume, because the statics outlive the activity. A stale `_gamepaused` would make the next launch's first `_activity_resume` try to resume a dead game. So `_activity_pause` passes `_userclosed || _bfinishonpause` as the closing flag. Timers are still stopped in that case, which also means a closed game no longer leaves timers enabled behind it. I also clear every new field in `_globals`, which runs on each creation, so a fresh instance never inherits a saved pause.

A second pause during the resume countdown must not capture the countdown's own state. At that point the delay timer is off and the buttons are off, and capturing that would lose the real state. So if `_timerresume` is enabled when `_pausegame` runs, it only stops it and keeps the earlier saved flags, texts and `_pausedat`. The next resume restarts the countdown from zero, and the bonus shift still covers the whole time since the first pause.

Timer safety matters because a timer that was never initialised in this process may not tolerate `setEnabled`. `_pausegame` therefore disables each timer only after `getEnabled()` reports it running, and a running timer was necessarily initialised. `TimerResume` is created in `_process_globals` beside the other four. The game's `main` activity already calls that sub, so the object always exists. The timer is given its 1000 ms interval in the first-time block of `_activity_create`, next to the others, and left disabled.

While the game is paused, `lblsecondi` shows "PAUSE" and the status is cleared, but only when a countdown will follow. During the countdown the status reads "PAUSE" and `lblsecondi` shows 3, 2, 1. The first number appears one tick after resuming; by then the freshly reloaded start sound has had time to load. `_restoregame` then puts back the saved texts, such as "LEVEL" with the number and "memory", or "go". It also clears all saved flags so nothing is restored twice.

Some comments need mending. The comment that speaks of "the four timers" has to say five. The doc of `_activity_pause` should say it stops the game first. The doc of `_activity_resume` should mention the hand-off to `_resumegame`. The doc of `_btn_enabled` should mention that it records its argument. The scores and levels are untouched, `_checkseq` and the colour handlers keep their logic, and `gameover` still reads `_punteggio` as before.

A test should cover three cases. First, pause during the player's turn with a fake clock: after the countdown, `_startzero` has moved by the paused span, and the bonus for a quick answer stays near 100. Second, pause mid-playback: after the countdown `_index` is 0, and the digits played equal `_sequence` from the start. Third, pause with `_userclosed` true: no timer is enabled afterwards and `_gamepaused` stays false. A fourth case could pause twice in a row during the countdown and check that the original state is still restored.

@@ -70,7 +70,7 @@
      */
     public static WeakReference<Activity> previousOne;
 		/**
-		 * The four timers are created once per process in _process_globals and given their
+		 * The five timers are created once per process in _process_globals and given their
 		 * intervals in _activity_create.
 		 */
 		public static Timer _timerdelay = null;
@@ -78,6 +78,10 @@
 public static Timer _timerstart = null;
 public static Timer _timergameover = null;
 /**
+ * Counts three seconds before a game that paused in the middle goes on again.
+ */
+public static Timer _timerresume = null;
+/**
  * Running score shown in lblpunteggio, reset by _startgamesimon_click.
  */
 public static int _punteggio = 0;
@@ -127,6 +131,31 @@
 public static int _startmp = 0;
 public static int _gameovermp = 0;
 public static int _playbackdelay = 0;
+/**
+ * Set when the activity pauses in the middle of a game without closing, and cleared once
+ * _resumegame has taken over; _pausedat is the time the pause began.
+ */
+public static boolean _gamepaused = false;
+public static long _pausedat = 0L;
+/**
+ * Which timers were running and whether the colour buttons were enabled when the game paused;
+ * _restoregame switches the same ones back on.
+ */
+public static boolean _resumedelay = false;
+public static boolean _resumelivello = false;
+public static boolean _resumestart = false;
+public static boolean _resumegameover = false;
+public static boolean _resumeinput = false;
+/**
+ * Last value passed to _btn_enabled.
+ */
+public static boolean _inputenabled = false;
+/**
+ * Ticks of TimerResume so far, and the label texts to put back when play goes on.
+ */
+public static int _resumecountdown = 0;
+public static String _resumesecondi = "";
+public static String _resumestatus = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -511,6 +540,10 @@
 _livello.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timergameover.Initialize(processBA,"TimerGameOver",(long) (2000));
 _timergameover.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The resume countdown ticks once a second, like the start countdown, and waits until a paused
+// game comes back.
+_timerresume.Initialize(processBA,"TimerResume",(long) (1000));
+_timerresume.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timerstart.Initialize(processBA,"TimerStart",(long) (1000));
 // Only TimerStart runs at first, which starts the countdown.
 _timerstart.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -556,6 +589,9 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Stops the game first. A closing activity, whether closed by the user or finished for the
+// gameover screen, keeps nothing to resume.
+_pausegame(_userclosed || _bfinishonpause);
 // Frees the tone generator and the sound pool; the start sound is unloaded before the pool is
 // released.
 mostCurrent._beeper.Release();
@@ -570,7 +606,8 @@
 return "";
 }
 /**
- * Rebuilds the pool with one stream and reloads both sounds, so the old ids are replaced.
+ * Rebuilds the pool with one stream and reloads both sounds, so the old ids are replaced, then
+ * hands a game that paused in the middle to _resumegame.
  */
 public static String  _activity_resume() throws Exception{
 // The pool that _activity_create made is released before the new one replaces it.
@@ -580,6 +617,7 @@
 mostCurrent._soundpool.Initialize((int) (1));
 _startmp = mostCurrent._soundpool.Load(File.getDirAssets(),"start.wav");
 _gameovermp = mostCurrent._soundpool.Load(File.getDirAssets(),"game-over.wav");
+_resumegame();
 return "";
 }
 /**
@@ -738,6 +776,18 @@
 _startmp = 0;
 _gameovermp = 0;
 _playbackdelay = 0;
+// A new instance never inherits a pause saved by an earlier one.
+_gamepaused = anywheresoftware.b4a.keywords.Common.False;
+_pausedat = 0L;
+_resumedelay = anywheresoftware.b4a.keywords.Common.False;
+_resumelivello = anywheresoftware.b4a.keywords.Common.False;
+_resumestart = anywheresoftware.b4a.keywords.Common.False;
+_resumegameover = anywheresoftware.b4a.keywords.Common.False;
+_resumeinput = anywheresoftware.b4a.keywords.Common.False;
+_inputenabled = anywheresoftware.b4a.keywords.Common.False;
+_resumecountdown = 0;
+_resumesecondi = "";
+_resumestatus = "";
 return "";
 }
 public static String  _green_down() throws Exception{
@@ -765,6 +815,52 @@
 mostCurrent._lblsecondi.setText((Object)(anywheresoftware.b4a.keywords.Common.CRLF+"GAME"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+"OVER"));
 mostCurrent._soundpool.Play(_gameovermp,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
 _timergameover.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Stops every game timer and the colour buttons. Unless the activity is closing, it remembers
+ * what was running so _resumegame can carry on from the same point.
+ */
+public static String  _pausegame(boolean _closing) throws Exception{
+// A pause during the resume countdown keeps what the first pause saved, including its start time.
+if (_timerresume.getEnabled()) { 
+_timerresume.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_resumedelay = _timerdelay.getEnabled();
+_resumelivello = _livello.getEnabled();
+_resumestart = _timerstart.getEnabled();
+_resumegameover = _timergameover.getEnabled();
+_resumeinput = _inputenabled;
+_resumesecondi = mostCurrent._lblsecondi.getText();
+_resumestatus = mostCurrent._status.getText();
+_pausedat = DateTime.getNow();
+ };
+// Only running timers are stopped; a running timer has always been initialized.
+if (_timerdelay.getEnabled()) { 
+_timerdelay.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+if (_livello.getEnabled()) { 
+_livello.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+if (_timerstart.getEnabled()) { 
+_timerstart.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+if (_timergameover.getEnabled()) { 
+_timergameover.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_btn_enabled(anywheresoftware.b4a.keywords.Common.False);
+_btn_gioco((int) (0));
+if (_closing==anywheresoftware.b4a.keywords.Common.True) { 
+_gamepaused = anywheresoftware.b4a.keywords.Common.False;
+ }else {
+_gamepaused = anywheresoftware.b4a.keywords.Common.True;
+// Playback, the gap between levels and the player's turn come back through a countdown, so the
+// screen says the game is paused.
+if (_resumedelay==anywheresoftware.b4a.keywords.Common.True || _resumelivello==anywheresoftware.b4a.keywords.Common.True || _resumeinput==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._lblsecondi.setText((Object)(anywheresoftware.b4a.keywords.Common.CRLF+"PAUSE"));
+mostCurrent._status.setText((Object)(""));
+ };
+ };
 return "";
 }
 public static String  _playtone(int _i) throws Exception{
@@ -797,6 +893,7 @@
 _livello = new anywheresoftware.b4a.objects.Timer();
 _timerstart = new anywheresoftware.b4a.objects.Timer();
 _timergameover = new anywheresoftware.b4a.objects.Timer();
+_timerresume = new anywheresoftware.b4a.objects.Timer();
 _punteggio = (int) (0);
 _level = (int) (0);
 return "";
@@ -840,13 +937,66 @@
 return "";
 }
 /**
- * Enables or disables all four colour buttons together.
+ * Carries on a game that paused in the middle. Playback, the gap between levels and the player's
+ * turn wait for a three second countdown; the start countdown and a pending game over go on at
+ * once.
+ */
+public static String  _resumegame() throws Exception{
+if (_gamepaused==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+_gamepaused = anywheresoftware.b4a.keywords.Common.False;
+if (_resumedelay==anywheresoftware.b4a.keywords.Common.True || _resumelivello==anywheresoftware.b4a.keywords.Common.True || _resumeinput==anywheresoftware.b4a.keywords.Common.True) { 
+_resumecountdown = (int) (0);
+_timerresume.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_restoregame();
+ };
+return "";
+}
+/**
+ * Puts back the labels and switches on again whatever _pausegame stopped.
+ */
+public static String  _restoregame() throws Exception{
+mostCurrent._lblsecondi.setText((Object)(_resumesecondi));
+mostCurrent._status.setText((Object)(_resumestatus));
+if (_resumedelay==anywheresoftware.b4a.keywords.Common.True) { 
+// Playback that was cut short starts again from its first step, so no step is missed.
+_index = (int) (0);
+_cont = (int) (0);
+_btn_gioco((int) (0));
+_timerdelay.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+if (_resumelivello==anywheresoftware.b4a.keywords.Common.True) { 
+_livello.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+if (_resumestart==anywheresoftware.b4a.keywords.Common.True) { 
+_timerstart.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+if (_resumegameover==anywheresoftware.b4a.keywords.Common.True) { 
+_timergameover.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+if (_resumeinput==anywheresoftware.b4a.keywords.Common.True) { 
+// Time spent away and in the resume countdown does not count against the speed bonus.
+_startzero = (long) (_startzero+(DateTime.getNow()-_pausedat));
+_btn_enabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+_resumedelay = anywheresoftware.b4a.keywords.Common.False;
+_resumelivello = anywheresoftware.b4a.keywords.Common.False;
+_resumestart = anywheresoftware.b4a.keywords.Common.False;
+_resumegameover = anywheresoftware.b4a.keywords.Common.False;
+_resumeinput = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Enables or disables all four colour buttons together and remembers the choice in _inputenabled.
  */
 public static String  _btn_enabled(boolean _enabled) throws Exception{
 mostCurrent._red.setEnabled(_enabled);
 mostCurrent._blu.setEnabled(_enabled);
 mostCurrent._green.setEnabled(_enabled);
 mostCurrent._yellow.setEnabled(_enabled);
+_inputenabled = _enabled;
 return "";
 }
 /**
@@ -945,6 +1095,22 @@
 return "";
 }
 /**
+ * Ticks 0, 1 and 2 play the start sound and show 3, 2 and 1 with the word PAUSE. The fourth tick
+ * stops the timer and carries on the paused game.
+ */
+public static String  _timerresume_tick() throws Exception{
+if (_resumecountdown==3) { 
+_timerresume.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_restoregame();
+ }else {
+mostCurrent._soundpool.Play(_startmp,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
+mostCurrent._lblsecondi.setText((Object)(anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString((3-_resumecountdown))));
+mostCurrent._status.setText((Object)("PAUSE"));
+_resumecountdown = (int) (_resumecountdown+1);
+ };
+return "";
+}
+/**
  * Ticks 0, 1 and 2 play the start sound and show 3, 2 and 1 with the difficulty name. The fourth
  * tick stops the timer, loads the high score, sets the headings and starts the game.
  */
